The interstitial test in MainActivityTest taps only btn1, btn2 and btn3. If any other numbered button stopped showing a loaded ad, or stopped opening its paragraph when it does show one, the tests would probably still pass. The reload timing is also checked only at exact multiples of 30000 ms, so a fixed repeating timer would pass as well. I want all 36 numbered buttons covered both with the ad loaded and while it waits for its reload. The reload must be tied to the latest closing, and a failure should say which button is at fault. Every present check must stay.

The numbered buttons have two duties that matter here: each one opens its paragraph screen, and each one shows the interstitial if the ad is loaded. The present tests cover the first duty for all 36 buttons, but the second for only a few. numberedButtonsOpenTheirParagraphs goes through the whole list, yet it never looks at the ad. The interstitial test does look at the ad, but it taps only btn1, btn2 and btn3.

The combination of the two duties is weaker still. In the numbered test, the first tap probably shows the ad and unloads it. Nothing in the loop moves the looper forward by 30000 ms, so the reload probably never runs before the loop ends. The follow helper is defined elsewhere, and it still has to be checked that it does not advance the clock that far. If it does not, then btn2 to btn36 are only ever tapped with the ad unloaded.

Take btn20 as an example. Suppose its click handler forgets to show the ad. Under the present lines, the numbered test sees number = minOf(20, 16), which is 16, finds the text "Paragraph 16" and passes. The interstitial test never taps btn20, so it passes too. With the new coverage, btn20 is tapped while the ad is loaded, the expected reload is not pending at the current uptime plus 30000, and the assertion fails with the message btn20.

There is a second gap, in the timing. The present test taps btn3 exactly 30000 ms after the closing and expects the next reload at closed + 60000. A reload scheduled afresh from each closing gives that value. A timer that simply repeats every 30000 ms from the first closing gives it as well. The test therefore cannot tell the two apart, although its own comment says that the reload is expected 30000 ms after onAdClosed.

To separate the two cases, the next tap must not fall on a multiple of 30000 ms. I let 30500 ms pass between taps. If the first closing is at time t, the reload runs at t + 30000 and the second tap happens at t + 30500. The reload must then be pending at t + 60500. A repeating timer would have its next task at t + 60000, so the assertion on the second button would fail. The existing test keeps its exact boundary at 29999 ms and 30000 ms, because that boundary is worth having in its own right.

I want two new tests rather than one large one. The first goes through every numbered button with the ad loaded, and it checks both the reload time and the started paragraph. The second taps btn1 once to unload the ad, and then taps every button while the reload is pending. In that state the pending time must stay at closed + 30000, and the paragraph must still open. The present test checks the first half of that for btn2 alone.

In the second test the clock moves 100 ms before each tap. Without that movement, a handler that wrongly scheduled the reload again would not change the pending time, and the mistake would go unnoticed. With it, a wrongly renewed reload after the first step would sit at closed + 30100. If the wrong code added a task without removing the old one, the earliest pending time would still be closed + 30000, so this test would not catch it, just as the present btn2 check does not. The 36 steps add up to 3600 ms, far below 30000, so the ad stays unloaded for the whole loop.

The obvious way to check the opened screen is to call follow, as the numbered test does. I avoid that in the new tests, because follow returns a live screen whose text can be read, so it evidently creates that screen. A paragraph screen may put delayed tasks of its own on the same main looper. reloadAt reports only the earliest pending task, so such a task could be mistaken for the reload. Taking the started Intent from shadowOf(main) and comparing the class name of its component is enough, and it starts nothing.

The null case matters in that comparison. If a tap starts no screen, nextStartedActivity is null. I use safe calls, so the assertion compares the expected button_N name with null and reports the button, instead of stopping with a NullPointerException. Only the part of the class name after the last dot is compared. The numbered test still resolves the full class name, so nothing is lost there. Each started Intent is taken straight after its tap, so the queue stays in step with the loop.

Both new tests need the list of buttons, the rule that buttons from btn16 on share paragraph 16, and reloadAt. Today these are all local to single tests. Copying a list of 36 ids twice more would invite the copies to drift apart. I therefore move the list, the rule, the looper and reloadAt to the class, and let the existing tests use them from there. The looper becomes a property with a getter, so it is looked up on each use and is not held from the construction of the test class.

The delay of 30000 ms gets a name as well, since five assertions in three tests now depend on it. In the existing test, 29999 becomes the delay minus 1 and 60000 becomes twice the delay. The values are exactly the same, so the comments that state them remain true. The name is a Long, which matches what SystemClock.uptimeMillis and reloadAt return, so assertEquals still compares two Long values.

Failure messages need attention once loops do most of the work. In the numbered test, a wrong text for btn16 and a wrong text for btn30 would look identical today, because both expect "Paragraph 16". I pass the button name as the message there too. The failures that follow itself raises keep whatever message they have now, since I leave that helper alone.

One assumption carries over from the present test: no other task is pending earlier than the reload. The call to looper.idle before the first tap clears the startup tasks, and I repeat it in both new tests. The loaded-ad test runs for about 18 minutes of simulated time, which is much longer than before. If another screen from the start path had a very late task of its own, that task could disturb a reading. I think this is unlikely, but it is the first thing to look at if that test fails partway through the list.

I also considered folding the ad checks into the existing numbered test. That test reads the paragraph text from live screens, and this is the very thing the timing checks must avoid, so the two stay apart. Finally, the file comment should say that each numbered button is tapped in both ad states, because that is now part of what this class promises. Nothing in MainActivity has to change for any of this, provided that all 36 buttons already behave like the first three, which is what the new tests are there to pin down.

@@ -2,6 +2,7 @@
  * Tests MainActivity, which is reached by tapping homename on Home, on the same paused main
  * looper. They check the toolbar and drawer, the top buttons, the 36 numbered buttons and the
  * paragraph screens they open, when the interstitial is shown and reloaded, and the option menu.
+ * Each numbered button is tapped both with the interstitial loaded and while it awaits its reload.
  * As in HomeTest, started Intents are taken in the order the taps made them.
  */
 package com.quavinix.paragraph
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The numbered buttons in order, so btn1 is at index 0. */
+    private val numberedButtons = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+        R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13,
+        R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+        R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25, R.id.btn26, R.id.btn27,
+        R.id.btn28, R.id.btn29, R.id.btn30, R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34,
+        R.id.btn35, R.id.btn36)
+
+    /** The expected time from the closing of the interstitial to its reload, in milliseconds. */
+    private val reloadDelay = 30000L
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * Runs the whole path from splash to Home to MainActivity, so MainActivity starts from the
      * Intent Home actually sends.
@@ -36,6 +50,21 @@
     }
 
     private fun MainActivity.tap(button: Int) = findViewById<View>(button).performClick()
+
+    /** The paragraph the button at [index] opens; the buttons from btn16 on share the last one. */
+    private fun paragraphOf(index: Int) = minOf(index + 1, 16)
+
+    /** The time of the earliest task still pending on the main looper. */
+    private fun reloadAt() = looper.nextScheduledTaskTime.toMillis()
+
+    /**
+     * Takes the next started Intent without creating its screen, so that the screen cannot add
+     * tasks of its own to the looper.
+     */
+    private fun assertStartsParagraph(main: MainActivity, index: Int) {
+        val started = shadowOf(main).nextStartedActivity?.component?.className
+        assertEquals("btn${index + 1}", "button_${paragraphOf(index)}", started?.substringAfterLast('.'))
+    }
 
     @Test
     fun toolbarShowsUpAndTogglesTheDrawerWhoseItemsAreNotHandled() {
@@ -74,47 +103,69 @@
     @Test
     fun numberedButtonsOpenTheirParagraphs() {
         val main = startMain()
-        val buttons = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
-            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13,
-            R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
-            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25, R.id.btn26, R.id.btn27,
-            R.id.btn28, R.id.btn29, R.id.btn30, R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34,
-            R.id.btn35, R.id.btn36)
-        buttons.forEachIndexed { index, button ->
-            val number = minOf(index + 1, 16)
+        numberedButtons.forEachIndexed { index, button ->
+            val number = paragraphOf(index)
             main.tap(button)
             val screen = follow(main, Class.forName("com.quavinix.paragraph.button_$number").asSubclass(ParagraphActivity::class.java))
             // Expects the text of paragraph_N to read "Paragraph N".
-            assertEquals("Paragraph $number", screen.findViewById<TextView>(R.id.paragraphText).text.toString())
+            assertEquals("btn${index + 1}", "Paragraph $number", screen.findViewById<TextView>(R.id.paragraphText).text.toString())
         }
     }
 
     @Test
     fun interstitialShowsAfterANumberedButtonAndReloadsThirtySecondsAfterClosing() {
         val main = startMain()
-        val looper = shadowOf(Looper.getMainLooper())
         // Idling first runs the startup tasks, so the next scheduled task afterwards is the one
         // the tap adds.
         looper.idle()
-        // The time of the earliest task still pending on the main looper.
-        fun reloadAt() = looper.nextScheduledTaskTime.toMillis()
 
         // InterstitialAd.show unloads the ad and calls the listener's onAdClosed at once, and a
         // reload is expected 30000 ms after that.
         main.tap(R.id.btn1)
         val closed = SystemClock.uptimeMillis()
-        assertEquals(closed + 30000, reloadAt())
+        assertEquals(closed + reloadDelay, reloadAt())
 
-        looper.idleFor(Duration.ofMillis(29999))
+        looper.idleFor(Duration.ofMillis(reloadDelay - 1))
         // At 29999 ms the ad is still unloaded, so show does nothing and the pending reload time
         // stays the same.
         main.tap(R.id.btn2)
-        assertEquals(closed + 30000, reloadAt())
+        assertEquals(closed + reloadDelay, reloadAt())
         looper.idleFor(Duration.ofMillis(1))
         // One more millisecond runs the reload, and loadAd leaves the ad loaded; btn3 shows it
         // again, so the next reload falls at closed + 30000 + 30000, which is closed + 60000.
         main.tap(R.id.btn3)
-        assertEquals(closed + 60000, reloadAt())
+        assertEquals(closed + 2 * reloadDelay, reloadAt())
+    }
+
+    @Test
+    fun everyNumberedButtonShowsALoadedInterstitialAndOpensItsParagraph() {
+        val main = startMain()
+        looper.idle()
+        numberedButtons.forEachIndexed { index, button ->
+            // The ad is loaded here, so the tap shows it, and its closing schedules the reload.
+            main.tap(button)
+            assertEquals("btn${index + 1}", SystemClock.uptimeMillis() + reloadDelay, reloadAt())
+            assertStartsParagraph(main, index)
+            // The extra 500 ms keep the next tap off the multiples of 30000 ms, so a timer that
+            // only repeats from the first closing does not match.
+            looper.idleFor(Duration.ofMillis(reloadDelay + 500))
+        }
+    }
+
+    @Test
+    fun everyNumberedButtonOpensItsParagraphWhileTheInterstitialAwaitsItsReload() {
+        val main = startMain()
+        looper.idle()
+        main.tap(R.id.btn1)
+        val closed = SystemClock.uptimeMillis()
+        assertStartsParagraph(main, 0)
+        numberedButtons.forEachIndexed { index, button ->
+            // The 36 steps take 3600 ms in all, so the ad stays unloaded for the whole loop.
+            looper.idleFor(Duration.ofMillis(100))
+            main.tap(button)
+            assertEquals("btn${index + 1}", closed + reloadDelay, reloadAt())
+            assertStartsParagraph(main, index)
+        }
     }
 
     @Test
